The family member record carries two coin descriptions, familyCoinDescAl and familyCoinDescEn, but only hands them back raw. Every screen has to decide which one to show, and if the chosen one is empty, as in the sample payload where both arrive blank, the rule text on screen is simply empty. The family creation screen already assigns one or the other directly. The record should be able to give the description for a preferred variant and fall back to the other one when the preferred one has no text, so screens stop repeating that choice.

Today the record is a plain set of getters and setters. getFamilyCoinDescAl and getFamilyCoinDescEn return whatever the server sent, and the comment on the fields states outright that no accessor picks one or falls back. The family creation screen assigns tv_rule.text from one getter or the other. Whichever branch it takes, a blank or null value reaches the view unchanged. The sample payload in the class comment shows both descriptions as empty strings, so an empty variant is a normal server response, not an oddity.

The gap belongs to this class. The decision depends only on the two description fields it owns. Keeping the choice next to the data means every screen that shows the rule text gets the same behaviour instead of copying a two-way branch with its own fallback rules.

I want one method that takes a boolean saying whether the Al variant is preferred. It returns the preferred description when that has visible text, otherwise the other description when that has text. When neither has text, it returns the preferred value exactly as stored, which may be null or blank. So the method never invents content and never hides what the server actually sent. A caller that only shows text when something is there behaves as it does today in the all-empty case.

I call it resolveFamilyCoinDesc rather than a getter-style name. A zero-argument getFamilyCoinDesc would look like a bean property. Reflection-based JSON mappers that walk getters could then emit or expect an extra familyCoinDesc key, and that would quietly change the wire shape this record is probably parsed from. A method that takes a parameter and does not start with get is not a property for those tools or for Kotlin's property syntax. The existing getFamilyCoinDescAl and getFamilyCoinDescEn stay exactly as they are, so the creation screen keeps compiling and getting the same values.

Blankness is checked with a small private static helper: null, or a string whose trim has length zero. A description of only spaces or a newline counts as missing, because showing it would look the same as showing nothing. Making the helper private keeps it out of the class's public surface.

Examples. With familyCoinDescAl set to "" and familyCoinDescEn set to "Freeze 20000 to create", the creation screen's Al branch today shows an empty rule. resolveFamilyCoinDesc(true) returns "Freeze 20000 to create". With familyCoinDescEn null and familyCoinDescAl "x", resolveFamilyCoinDesc(false) returns "x", where getFamilyCoinDescEn returns null. With both null, resolveFamilyCoinDesc(true) returns null, the same as getFamilyCoinDescAl. With familyCoinDescAl "  " and familyCoinDescEn "", resolveFamilyCoinDesc(true) returns "  ", the stored preferred value.

Two comments become false, and one is incomplete. The field comment saying no accessor picks or falls back has to describe the new method. The class header says nothing is derived, which no longer holds. The header also says field changes alter the serialization identifier Java computes. In fact, adding a public method also changes that identifier, because non-private methods are part of it. I rewrite that sentence to say so. This record is probably passed between screens through intent extras rather than stored long-term, so the practical risk is low, but the comment should not mislead the next person who touches the class. No field, type or default changes.

A test should cover these cases. The preferred variant with text wins even when the other also has text. A null, empty or whitespace-only preferred variant falls back to the other. Both variants missing returns the stored preferred value, including null. The flag is symmetric, so false prefers familyCoinDescEn. The plain getters still return the raw values after the method is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one member's standing within a family, with age, role, state, frozen family coin amount,
  * coin descriptions, VIP markers and contribution, as a serializable record of plain getters and
- * setters. Nothing is validated or derived, so each getter returns exactly what was last set.
- * Fields without initializers start at zero or null. Without a declared serialVersionUID, changing
- * a field's name or type changes the identifier Java computes and breaks reading earlier
+ * setters. Nothing is validated, so each getter returns exactly what was last set. The one derived
+ * value is the coin description chosen by resolveFamilyCoinDesc, which falls back between the two
+ * stored descriptions and is not a bean property. Fields without initializers start at zero or
+ * null. Without a declared serialVersionUID, changing a field's name or type, or the set of
+ * non-private methods, changes the identifier Java computes and breaks reading earlier
  * serialized instances.
  */
 package com.evmedor.raha.domain;
@@ -26,8 +28,9 @@
 
     private int age;
     /**
-     * The two coin descriptions are separate strings; no accessor picks one or falls back from one
-     * to the other.
+     * The two coin descriptions are separate strings and their getters return them unchanged;
+     * resolveFamilyCoinDesc picks one of them and falls back to the other when the preferred one is
+     * null or blank.
      */
     private String familyCoinDescAl;
     private String familyCoinDescEn;
@@ -131,6 +134,25 @@
         this.familyCoinDescEn = familyCoinDescEn;
     }
 
+    /**
+     * Returns the coin description for the preferred variant, falling back to the other variant
+     * when the preferred one is null or blank. When neither has text, the preferred value is
+     * returned exactly as stored, which may be null. The stored fields are never changed.
+     *
+     * @param preferAl true to prefer familyCoinDescAl, false to prefer familyCoinDescEn
+     */
+    public String resolveFamilyCoinDesc(boolean preferAl) {
+        String preferred = preferAl ? familyCoinDescAl : familyCoinDescEn;
+        String fallback = preferAl ? familyCoinDescEn : familyCoinDescAl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public long getFamilyCoinForzen() {
         return familyCoinForzen;
     }
@@ -202,4 +224,8 @@
     public void setUsername(long username) {
         this.username = username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
